When the custody dialog is shown for an inactive account, pressing the main button sends the user's name, ID number and bank card number for activation, yet nothing on screen says which values those are. Someone with an outdated card or a wrong ID number only gets a chance to notice after the request has gone out. For activation, the dialog should list these details below its existing text. The two numbers should be mostly hidden until the user asks to see them, and a missing detail should be recognisable as missing. The account-opening wording and the submitted values must stay as they are.

The dialog has two jobs, and the activation one has the gap. In serverTask the DEPOSIT_STATUS_NOT_ACTIVE branch shows the loading indicator and immediately calls activeBankDeposit with userName, idNumber and bankCardNo. The user's tap is therefore the only confirmation given for three personal values, and the description above the button is just the fixed string str_active_account_tips.

The values are not hard to get at. The dialog already holds the status and the user's name, card number and ID number as fields, so this is purely a matter of presentation. Nothing new has to be fetched, and getInstance can keep its signature. BaseBankDepositPresenter creates the dialog through that method, and it should go on compiling and behaving as it does without any change on its side.

I want the details inside the existing description view instead of in new views. Separate rows would need new layout ids, and the layout is shared ground that I would rather not touch for a few lines of text. The description is a TextView, so extra lines can follow the current wording, and the hotline sentence further down already shows the technique of building a SpannableStringBuilder and attaching a clickable range to it.

A second confirmation dialog on top of this one is the other obvious route. I reject it because this dialog is already the confirmation step: it has a description, a main button and a cancel button. Another layer would add a tap for everyone in order to show information that fits here.

Printing both numbers in full by default is also wrong. The dialog appears in the ordinary flow of the app, possibly with other people looking at the screen. Masking alone is not enough either, because four trailing characters let a user recognise a card but not find a wrong digit in the middle. So the numbers start masked and a link under them switches between the masked and the full form. The name is shown as it is, since it is short and a masked name is hard to check.

The masking rule is deliberately simple: keep the last four characters and replace each earlier one with an asterisk, so the length is preserved. For a card number 6222000011112222 that gives twelve asterisks followed by 2222. A value of four characters or fewer has nothing left to hide and is returned unchanged, and the same test decides whether the link appears at all, so a link that would change nothing is never offered.

Take an inactive account with the name 测试用户, the ID number 110101199001010011 and that card. Under the present lines the description is the activation tip and nothing more, whatever the three values are. Under the new lines the tip is followed by a request to check the details, the name, the ID number as fourteen asterisks and 0011, the card as twelve asterisks and 2222, and the link 显示完整号码. Tapping it shows both numbers in full and the link becomes 隐藏完整号码.

Now take the same account with a null card number. The card line reads 暂无, and the link is still there because the ID number can be masked. I prefer this to leaving the line out, because an absent row is easy to overlook while an explicit "none" tells the user something is wrong before the button is pressed. I do not block the button in that case: whether an incomplete request is acceptable is probably for the presenter or the server to decide, and refusing it here would be a change of behaviour nobody asks for.

The status test matters for how this is written. The present lines compare getEnumByKey(mAccountStatus) with DEPOSIT_STATUS_NOT_ACTIVE three times in a row, for the description, the button label and the customer-service sentence. The description now needs that answer again whenever the link is tapped. I put the comparison into one small method, isActivation, with exactly the same condition, so every status other than NOT_ACTIVE keeps the opening text, the 立即开通 label and the opening variant of the service sentence.

Redrawing is a matter of building the whole description again from the fields. One method, showDepositDesc, serves both the first display and each tap, so the masked and full forms cannot drift apart in wording or order. The alternative, replacing ranges inside the text already displayed, would mean tracking offsets for two numbers for no benefit on a text this small.

The link should look like the hotline number, which gets its colour and loses its underline in an updateDrawState override on an anonymous ClickableSpan. Copying that override would leave two places to keep in step, so it moves into a small inner class, LinkSpan, that both links extend. The hotline keeps its own onClick, with the VdsAgent call and the dial intent, and the new link makes the same VdsAgent call so that its taps are tracked in the same way.

A TextView only hands taps to a ClickableSpan when it has a LinkMovementMethod, so the description needs one, together with the transparent highlight that the hotline view already uses. I set both only for activation. The opening description contains no link, and giving it a movement method could alter how that view handles touch and focus for no reason.

The masked text must never reach the request. maskNumber returns a new string and the fields are never reassigned, so activeBankDeposit keeps receiving the raw values; I note that beside the call, because a later reader might wonder once two forms of the number exist. The choice to reveal the numbers lives in a plain field that starts as false, so a newly created instance begins masked again, which is the safer side to fall on after recreation.

A test should pin down the description for an inactive account in both states of the link, including the exact asterisk count, and check that the presenter gets the unmasked numbers after the link is used and without it. It should also cover a null number, a four-character one and a five-character one, which becomes a single asterisk plus four characters. For an unopened account it should assert that the description is just the opening tip. One thing to check by eye is the layout: the description may have a height or line limit that was enough for the tip alone, and the extra lines have to fit on a small screen.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -57,6 +58,15 @@
     private static final String INPUT_ACCOUNT_STATUS = "input_account_status";
     private static final String INPUT_REAL_AUTH = "input_real_auth";
 
+    /**
+     * How many trailing characters of the ID number and of the bank card number stay readable
+     * while they are masked.
+     */
+    private static final int DETAIL_VISIBLE_TAIL = 4;
+
+    private TextView mTvDepositDesc;//存管说明
+    private boolean mShowFullDetails;//是否显示完整号码
+
     private String mAccountStatus;//存管状态
     private String mUserName;//用户姓名
     private String mBankCardNo;//银行卡号
@@ -105,7 +115,7 @@
 
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
-        TextView tvDepositDesc = (TextView) contentView.findViewById(R.id.tv_deposit_desc);
+        mTvDepositDesc = (TextView) contentView.findViewById(R.id.tv_deposit_desc);
         Button btnRegBankManage = (Button) contentView.findViewById(R.id.btn_RegBankManage);
         Button btnCancel = (Button) contentView.findViewById(R.id.btn_Cannel);
         ImageView ivClose = (ImageView) contentView.findViewById(com.renrun.aphone.app.R.id.iv_close);
@@ -114,15 +124,16 @@
         btnRegBankManage.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
         ivClose.setOnClickListener(clickListener);
-        // Only a status that resolves to DEPOSIT_STATUS_NOT_ACTIVE gets the activation wording;
-        // every other status gets the account-opening text. The same test repeats for the button
-        // label and the customer-service line.
-        tvDepositDesc.setText(BankDepositAccountStatusCode.getEnumByKey(mAccountStatus) == BankDepositAccountStatusCode.DEPOSIT_STATUS_NOT_ACTIVE ?
-                getString(R.string.str_active_account_tips) : getString(R.string.str_open_deposit_tips));
-        btnRegBankManage.setText(BankDepositAccountStatusCode.getEnumByKey(mAccountStatus) == BankDepositAccountStatusCode.DEPOSIT_STATUS_NOT_ACTIVE ? "立即激活" : "立即开通");
+        // Only the activation description contains a link, so only it needs the movement method.
+        if (isActivation()) {
+            mTvDepositDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvDepositDesc.setHighlightColor(Color.TRANSPARENT);
+        }
+        showDepositDesc();
+        btnRegBankManage.setText(isActivation() ? "立即激活" : "立即开通");
 
         TextView tvCustomer = (TextView) contentView.findViewById(R.id.tv_customer);
-        String customerTxt = BankDepositAccountStatusCode.getEnumByKey(mAccountStatus) == BankDepositAccountStatusCode.DEPOSIT_STATUS_NOT_ACTIVE ?
+        String customerTxt = isActivation() ?
                 "如存管激活过程中遇到任何问题，您可以联系示例平台客服电话" : "如存管开户过程中遇到任何问题，您可以联系示例平台客服电话";
         // start is the length of the prefix alone, so the span covers exactly the appended
         // hotline. For example, a 30-character prefix and a 12-character number give a span from
@@ -136,7 +147,7 @@
         SpannableStringBuilder sStringBuilder = new SpannableStringBuilder(sBuilder);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the number outside the
         // clickable region.
-        sStringBuilder.setSpan(new ClickableSpan() {
+        sStringBuilder.setSpan(new LinkSpan() {
             @Override
             @Instrumented
             public void onClick(@NonNull View widget) {
@@ -147,19 +158,102 @@
                 startActivity(intent);
 
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Colours the number as a link and removes the default underline.
-                ds.setColor(mContext.getResources().getColor(R.color.textDefaultBlueColor));
-                ds.setUnderlineText(false);
-            }
         }, start, sBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCustomer.setText(sStringBuilder);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan. The
         // transparent highlight stops a coloured block from flashing when the number is pressed.
         tvCustomer.setMovementMethod(LinkMovementMethod.getInstance());
         tvCustomer.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * True only for a status that resolves to DEPOSIT_STATUS_NOT_ACTIVE. Every other status gets
+     * the account-opening wording.
+     */
+    private boolean isActivation() {
+        return BankDepositAccountStatusCode.getEnumByKey(mAccountStatus) == BankDepositAccountStatusCode.DEPOSIT_STATUS_NOT_ACTIVE;
+    }
+
+    /**
+     * Fills the description. For an activation the details that the main button submits follow
+     * the wording, so that the user can check them first. Called again whenever the numbers are
+     * switched between their masked and full form.
+     */
+    private void showDepositDesc() {
+        if (!isActivation()) {
+            mTvDepositDesc.setText(getString(R.string.str_open_deposit_tips));
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.str_active_account_tips));
+        builder.append("\n请核对以下激活信息");
+        appendDetail(builder, "姓名", mUserName);
+        appendDetail(builder, "证件号", mShowFullDetails ? mIdNumber : maskNumber(mIdNumber));
+        appendDetail(builder, "银行卡号", mShowFullDetails ? mBankCardNo : maskNumber(mBankCardNo));
+        // The link is left out when masking hides nothing in either number.
+        if (isMaskable(mIdNumber) || isMaskable(mBankCardNo)) {
+            appendDetailSwitch(builder);
+        }
+        mTvDepositDesc.setText(builder);
+    }
+
+    /**
+     * Adds one line to the description. A missing value is named as such instead of being left
+     * blank, so that the user notices it before submitting.
+     */
+    private void appendDetail(SpannableStringBuilder builder, String label, String value) {
+        builder.append("\n").append(label).append("：")
+                .append(TextUtils.isEmpty(value) ? "暂无" : value);
+    }
+
+    /**
+     * Adds the link that switches both numbers between their masked and full form.
+     */
+    private void appendDetailSwitch(SpannableStringBuilder builder) {
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(mShowFullDetails ? "隐藏完整号码" : "显示完整号码");
+        builder.setSpan(new LinkSpan() {
+            @Override
+            @Instrumented
+            public void onClick(@NonNull View widget) {
+                VdsAgent.onClick(this, widget);
+                mShowFullDetails = !mShowFullDetails;
+                showDepositDesc();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isMaskable(String number) {
+        return number != null && number.length() > DETAIL_VISIBLE_TAIL;
+    }
+
+    /**
+     * Replaces all but the last DETAIL_VISIBLE_TAIL characters with asterisks. The length is
+     * kept, and a value too short to mask is returned unchanged.
+     */
+    private static String maskNumber(String number) {
+        if (!isMaskable(number)) {
+            return number;
+        }
+        int hidden = number.length() - DETAIL_VISIBLE_TAIL;
+        StringBuilder sBuilder = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            sBuilder.append('*');
+        }
+        return sBuilder.append(number, hidden, number.length()).toString();
+    }
+
+    /**
+     * Tappable text in the link style of this dialog.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Colours the text as a link and removes the default underline.
+            ds.setColor(mContext.getResources().getColor(R.color.textDefaultBlueColor));
+            ds.setUnderlineText(false);
+        }
     }
 
     private View.OnClickListener createClickListener() {
@@ -195,7 +289,8 @@
         switch (BankDepositAccountStatusCode.getEnumByKey(mAccountStatus)){
             case DEPOSIT_STATUS_NOT_ACTIVE:
                 // The loading indicator is shown before the presenter call. This branch does not
-                // close the dialog itself.
+                // close the dialog itself. The raw values are submitted, never the masked text
+                // that showDepositDesc puts on screen.
                 showLoadingDialog(null);
                 getPresenter().activeBankDeposit(userName,idNumber,bankCardNo);
                 break;
